The health check screen grades the last report as fast, slow or normal, but never says what those words are measured against. Someone who sees "fast" beside a heart rate cannot find out what normal is, and blood pressure gets one label for two numbers, so it is unclear which is off. Once a report is on screen, tapping a reading or its label should briefly show the value, the normal range and whether it is above, below or within it. Blood pressure should explain both numbers; saturation has only a lower limit. Grades, colours and displayed values must stay as they are.

Decide turns five numeric strings into four labels. Heart rate, blood pressure and breathing can each come out as fast, slow or normal, while saturation can only be slow or normal. The limits behind those labels exist only as bare numbers inside the comparisons, so the person reading the screen gets a verdict and a colour but no yardstick. That is the gap I want to close, and the method that holds the verdict is the right place to start.

Blood pressure is where the missing explanation hurts most. The first test is an or across two numbers, Decide[1] above 140 or Decide[2] above 90, and the slow test is another or with 90 and 60. One label therefore covers two readings. When it says fast, the user cannot tell which number caused it, and nothing in what Decide puts on the screen offers a hint.

The order of those tests hides more than that. Take "150" and "50": the upper number is above 140, so the label is fast and the slow test never runs, although 50 is below 60. The text reads "150/50" and the low second number goes unmentioned. I do not want to alter the grade, but the explanation should speak about each number separately, which brings this case into the open.

The text has to quote the same limits the grading uses. If I typed the numbers a second time inside messages, the label and its explanation could drift apart after the next adjustment. So I give the limits names and let both the comparisons and the messages read them. The values do not move: 60 and 100, 90 and 140, 60 and 90, 12 and 20, and 94.

Keeping the values matters for another reason. The comment above the heart rate test says HealthReportActivity.Decide uses the same thresholds and that both must change together. Since I only name the numbers here, the two screens should keep agreeing. Sharing the constants between both classes would be tidier, but it reaches into another file for something this feature does not need, so I leave that alone and note the link beside the constants.

The bounds need careful wording. The comparisons are strict, so a heart rate of exactly 100 is normal and so is exactly 60. The range in the message is therefore inclusive at both ends, and describeReading uses the same strict above and below tests. A reading on the limit is described as within the range, matching the normal label next to it.

Saturation does not fit the same shape. Its only test is below 94, with no upper bound at all. Showing a range such as 94 to 100 would invent a limit the grading does not apply. I handle it on its own, saying either that the value is below the lower limit or that it is not below it, and I leave the shared helper for readings that really have two ends.

For the way of showing it, the choice is between a permanent line under each reading and something on demand. A permanent line needs new views in the layout, which is more than this class can supply by itself, and it would crowd the screen. A short toast on tap needs only the views Decide already fills. I use the long duration because blood pressure takes two lines.

Both the label and the number should respond, since a user may reach for either one. The activity already serves as a click listener, so I register it on those eight views and give onClick a default branch. That branch compares the clicked view with the binding fields instead of relying on resource ids, because the binding names are what this code already uses. An unrecognised view yields null and shows nothing.

I register the listeners at the end of Decide rather than during general setup. Before any report has been graded there is no value to explain, and a tap that talks about an absent reading would be confusing. With registration there, the readings start responding at the same moment they are filled in. Calling Decide again simply sets the same listener again and replaces the remembered values.

The explanation needs the raw strings at tap time, so Decide keeps a copy in shownReport. Copying the array means a caller that later reuses its own array cannot make the toast disagree with the text on screen. I also build the message only when tapped. Decide then parses nothing beyond what it parses today, which matters because its or can skip the second blood pressure number when the first is already above 140.

Concretely, with "110", "150", "85", "16" and "97", the present code shows fast for heart rate and blood pressure, normal for the other two, and "150/85" as the pressure text. Afterwards all of that is the same. Tapping the heart rate additionally gives "心率110，高于正常范围60-100". Tapping the pressure gives "收缩压150，高于正常范围90-140" and, on a second line, "舒张压85，在正常范围60-90内", so it is clear which number produced the label.

The messages are plain Chinese literals in the code. Moving them to string resources would be reasonable if the screen is ever translated, but that means touching resource files, and the feature stands without it. I leave units out of the text: the toast repeats the value exactly as Decide displays it, and any units on the screen probably sit in the layout.

There is already a Robolectric test that builds this activity and sets it up, and it should pass unchanged, since opening the screen shows the same things. New tests should call Decide with known strings, click a label and a number, and check the latest toast text. The cases worth pinning are heart rates of 60, 100 and 101, the "150" and "50" pair with both lines present, and saturation at 93 and 94. Each should also assert the label, so that grade and explanation stay in step.

@@ -36,9 +36,29 @@
 public class HealthDetectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in getDataBinding and used by Decide and loadViewLayout for all view access.
+     * Set in getDataBinding and used by Decide, loadViewLayout and explainReading for all view
+     * access.
      */
     private HealthDetectionActivityBinding healthDetectionBinding;
+
+    /**
+     * 各项指标的正常范围(含边界值)，判断和说明共用
+     * HealthReportActivity.Decide grades with the same limits.
+     */
+    private static final int HEART_LOW = 60;
+    private static final int HEART_HIGH = 100;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int RESPIRATORY_LOW = 12;
+    private static final int RESPIRATORY_HIGH = 20;
+    private static final int SATURATION_LOW = 94;
+
+    /**
+     * Copy of the report Decide showed last, null until there is one.
+     */
+    private String[] shownReport;
 
     @Override
     public void getDataBinding(ViewDataBinding binding) {
@@ -129,37 +149,37 @@
         // so "150","85" is fast. Breathing above 20 is fast and below 12 is slow. Saturation is
         // only slow, below 94, or normal. HealthReportActivity.Decide uses the same thresholds, so
         // change both together.
-        if (Integer.parseInt(Decide[0])>100){
+        if (Integer.parseInt(Decide[0])>HEART_HIGH){
             healthDetectionBinding.hState.setTextColor(getResources().getColor(R.color.c_fast));
             healthDetectionBinding.hState.setText(R.string.fast);
-        } else if (Integer.parseInt(Decide[0])<60){
+        } else if (Integer.parseInt(Decide[0])<HEART_LOW){
             healthDetectionBinding.hState.setTextColor(getResources().getColor(R.color.c_slow));
             healthDetectionBinding.hState.setText(R.string.slow);
         } else {
             healthDetectionBinding.hState.setTextColor(getResources().getColor(R.color.c_normal));
             healthDetectionBinding.hState.setText(R.string.normal);
         }
-        if (Integer.parseInt(Decide[1])>140 || Integer.parseInt(Decide[2])>90){
+        if (Integer.parseInt(Decide[1])>SYSTOLIC_HIGH || Integer.parseInt(Decide[2])>DIASTOLIC_HIGH){
             healthDetectionBinding.bState.setTextColor(getResources().getColor(R.color.c_fast));
             healthDetectionBinding.bState.setText(R.string.fast);
-        } else if (Integer.parseInt(Decide[1])<90 || Integer.parseInt(Decide[2])<60){
+        } else if (Integer.parseInt(Decide[1])<SYSTOLIC_LOW || Integer.parseInt(Decide[2])<DIASTOLIC_LOW){
             healthDetectionBinding.bState.setTextColor(getResources().getColor(R.color.c_slow));
             healthDetectionBinding.bState.setText(R.string.slow);
         } else {
             healthDetectionBinding.bState.setTextColor(getResources().getColor(R.color.c_normal));
             healthDetectionBinding.bState.setText(R.string.normal);
         }
-        if (Integer.parseInt(Decide[3])>20){
+        if (Integer.parseInt(Decide[3])>RESPIRATORY_HIGH){
             healthDetectionBinding.rState.setTextColor(getResources().getColor(R.color.c_fast));
             healthDetectionBinding.rState.setText(R.string.fast);
-        } else if (Integer.parseInt(Decide[3])<12){
+        } else if (Integer.parseInt(Decide[3])<RESPIRATORY_LOW){
             healthDetectionBinding.rState.setTextColor(getResources().getColor(R.color.c_slow));
             healthDetectionBinding.rState.setText(R.string.slow);
         } else {
             healthDetectionBinding.rState.setTextColor(getResources().getColor(R.color.c_normal));
             healthDetectionBinding.rState.setText(R.string.normal);
         }
-        if (Integer.parseInt(Decide[4])<94){
+        if (Integer.parseInt(Decide[4])<SATURATION_LOW){
             healthDetectionBinding.sState.setTextColor(getResources().getColor(R.color.c_slow));
             healthDetectionBinding.sState.setText(R.string.slow);
         } else {
@@ -172,6 +192,56 @@
         healthDetectionBinding.textBlood.setText(Decide[1]+"/"+Decide[2]);
         healthDetectionBinding.textRespiratory.setText(Decide[3]);
         healthDetectionBinding.textSaturation.setText(Decide[4]);
+
+        //有数据后，点击任一指标可查看其正常范围
+        shownReport = Decide.clone();
+        healthDetectionBinding.hState.setOnClickListener(this);
+        healthDetectionBinding.textHeart.setOnClickListener(this);
+        healthDetectionBinding.bState.setOnClickListener(this);
+        healthDetectionBinding.textBlood.setOnClickListener(this);
+        healthDetectionBinding.rState.setOnClickListener(this);
+        healthDetectionBinding.textRespiratory.setOnClickListener(this);
+        healthDetectionBinding.sState.setOnClickListener(this);
+        healthDetectionBinding.textSaturation.setOnClickListener(this);
+    }
+
+    /**
+     * 被点击指标的说明文字
+     * @param v the clicked label or number
+     * @return the explanation, or null if the view is not a reading
+     */
+    private String explainReading(View v){
+        if (v == healthDetectionBinding.hState || v == healthDetectionBinding.textHeart){
+            return describeReading("心率", shownReport[0], HEART_LOW, HEART_HIGH);
+        }
+        if (v == healthDetectionBinding.bState || v == healthDetectionBinding.textBlood){
+            // One label covers both numbers, so each gets its own line.
+            return describeReading("收缩压", shownReport[1], SYSTOLIC_LOW, SYSTOLIC_HIGH)
+                    + "\n" + describeReading("舒张压", shownReport[2], DIASTOLIC_LOW, DIASTOLIC_HIGH);
+        }
+        if (v == healthDetectionBinding.rState || v == healthDetectionBinding.textRespiratory){
+            return describeReading("呼吸频率", shownReport[3], RESPIRATORY_LOW, RESPIRATORY_HIGH);
+        }
+        if (v == healthDetectionBinding.sState || v == healthDetectionBinding.textSaturation){
+            // Saturation has no upper limit.
+            boolean low = Integer.parseInt(shownReport[4])<SATURATION_LOW;
+            return "血氧饱和度" + shownReport[4] + (low ? "，低于" : "，不低于") + "正常下限" + SATURATION_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * 单个数值与正常范围的比较说明
+     */
+    private String describeReading(String name, String value, int low, int high){
+        int reading = Integer.parseInt(value);
+        String range = "正常范围" + low + "-" + high;
+        if (reading>high){
+            return name + value + "，高于" + range;
+        } else if (reading<low){
+            return name + value + "，低于" + range;
+        }
+        return name + value + "，在" + range + "内";
     }
 
     @Override
@@ -198,6 +268,13 @@
                 }
 
                 break;
+            // 点击指标，说明正常范围
+            default:
+                String explanation = explainReading(v);
+                if (explanation != null) {
+                    Toast.makeText(this, explanation, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 }
